A vertical-select item sizes its image from the width and height its view model supplies, but only when the view model is set or the whole item is rebound. If either value changes while the item is on screen, the image keeps its old size, although the title follows its own changes. The image should follow width and height changes as they happen, each on its own. A change of size alone must not load the media again or touch the text. Binding a new or null view model should behave as it does today.

The class comment states the limitation outright: only the title is observed, while the URL and size are read when the view model is set or on a full rebind. The comment beside the sizing calls says the same, that width and height are read but not registered, so a later change waits for a pass with bit 2 or bit 4 set. The value is held in something readable through get(), yet nobody listens to it.

Take an item bound while its width holds 200, after which the view model sets it to 320. Under the present lines nothing marks the binding dirty, because the constructor reserves one local observable and the field-change switch knows only slot 0. No pass is scheduled, and the image stays 200 wide. If the title then changes, the flags are 1, and 6 & 1 is zero, so the sizing block is skipped again. The 320 appears only when the view model is set once more or everything is rebound.

The cause is therefore a missing registration, not a missing calculation. The sizing calls themselves are right. What I need is a slot for each dimension, a handler that turns its notification into a dirty bit, and a pass that reacts to that bit alone.

I keep the existing bits as they are, 1 for the title, 2 for the view model and 4 for a full rebind, and give width 8 and height 16. Renumbering would gain nothing and would disturb the masks that already work. The width mask becomes 14, which is 2, 4 and 8 together, and the height mask 22, which is 2, 4 and 16. Both contain the view model bit and the full rebind bit, so those two cases still set the whole size.

The shortest alternative would be to widen the existing mask of 6 so that it also covers the two new bits. I don't want that, because the same block calls loadVerticalMedia. Every step of a size change would then ask for the picture or clip again, which probably means a flicker or a restarted load. The width and height go into blocks of their own, and the load stays behind 6, the bits that mean a new view model or a full rebind.

With that in place, the 200 to 320 example goes differently. The width's notification arrives at slot 1, its handler sets bit 8 and returns true, and the base class schedules a pass. In it 14 & 8 is non-zero, so the width is read and applied as 320. 22 & 8 is zero, so the height is left alone, 6 & 8 is zero, so nothing is loaded, and 7 & 8 is zero, so the text is not set.

If both dimensions change before the next pass runs, the flags hold 8 and 16, which makes 24. Then 14 & 24 and 22 & 24 are both non-zero and one pass applies both values, while 6 & 24 and 7 & 24 are still zero. A view model that changes the two one after the other does not need a combined notification for this to work.

The slot count passed to the superclass constructor has to grow from 1 to 3. The data binding base class keeps its listeners in an array of that length, so registering slot 1 or 2 against a count of 1 would fail with an index error on the very first bind. It is an easy thing to miss, since the compiler has no opinion on it. The parameters of the constructors stay the same, and the mapper that creates this binding from a component and a view goes on doing so unchanged.

For the registered values I use the general Observable interface as the local type. The sizing calls show only that the getters return something with a get() whose result the two layout helpers accept; they do not settle whether it is an integer field or a generic one. Registration needs nothing more than Observable, which the library's observable fields all implement. The value itself is still read with the same expression as before, so the helpers get exactly the argument type they get now.

That does mean each getter is called twice in a pass, once to register and once to read. This is correct as long as the getter hands back the same field both times, which is probably so for a view model property, but it is worth a glance at the view model. The registration comes first on purpose: a change that lands between the two steps sets its bit again and is picked up by the following pass, so it cannot get lost.

A null view model needs care. Today it leaves the size as it was and passes a null URL to the loader, and both must remain true. In the new blocks the observable is null in that case, and updateRegistration with null drops the listener on that slot. Without this, an item whose view model has been taken away would go on being woken by the old one's width. The layout helpers are still called only when there is a view model.

Swapping one view model for another follows the same path. The setter raises bit 2, which sits in 6, 7, 14 and 22, so the pass moves slots 1 and 2 to the new fields, applies the new size, loads the media and sets the text. The order is kept as well: width, then height, then the load, then the text. A late notification from the previous view model before that pass can only set a bit, and the pass reads from the current view model anyway.

One consequence I accept is that the loaded media is not fetched afresh for the new size. If the loader decodes to the size of the view, which is probable, an image that grows a great deal is scaled from the earlier result until the next load. For a size that changes while the item is visible, I find that better than repeated loads. Several comments also become false and have to move along: the class comment about what is observed, the one on the slot count, the one on which masks hold bit 2, and the one saying the size is not registered.

A test should bind a view model, run the pending bindings, change only the width and run them again, then check that the layout width is the new value, the height is untouched and the media loader has not been called a second time. The mirror case for height belongs beside it, along with one that changes both. Two more are worth having: after setting a null view model, a change to the old width leaves the image alone, and after a swap only the new view model's size has any effect.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical-select item from a VerticalSelectItemViewModel: its title ObservableField sets
- * the text, and its image URL, width and height set the image size and load the media. Only the
- * title is observed; the URL and size are read when the view model is set or on a full rebind.
- * Dirty bits are 1 for the title, 2 for the view model and 4 for a full rebind.
+ * the text, and its image URL, width and height set the image size and load the media. The title,
+ * width and height are observed; the URL is read when the view model is set or on a full rebind.
+ * A change of width or height resizes the image without loading the media again.
+ * Dirty bits are 1 for the title, 2 for the view model, 4 for a full rebind, 8 for the width and
+ * 16 for the height.
  */
 package app.sell.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.di.BindingVariables;
@@ -33,8 +36,9 @@
     }
 
     private VerticalSelectBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local observable, slot 0, for the title field.
-        super(bindingComponent, root, 1, (ImageView)bindings[1], (TextView)bindings[2]);
+        // Three local observables: slot 0 for the title, slot 1 for the image width and slot 2 for
+        // the image height.
+        super(bindingComponent, root, 3, (ImageView)bindings[1], (TextView)bindings[2]);
         this.imageView.setTag((Object)null);
         this.layoutRoot = (LinearLayout)bindings[0];
         this.layoutRoot.setTag((Object)null);
@@ -58,6 +62,36 @@
         }
     }
 
+    /**
+     * Only BindingVariables.all marks the image width dirty; other field ids return false.
+     */
+    private boolean onChangeImgWidth(Observable imgWidth, int fieldId) {
+        if (fieldId == BindingVariables.all) {
+            synchronized(this) {
+                this.mDirtyFlags |= 8L;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Only BindingVariables.all marks the image height dirty; other field ids return false.
+     */
+    private boolean onChangeImgHeight(Observable imgHeight, int fieldId) {
+        if (fieldId == BindingVariables.all) {
+            synchronized(this) {
+                this.mDirtyFlags |= 16L;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -79,6 +113,10 @@
         switch(localFieldId) {
             case 0:
                 return this.onChangeDescriptionText((ObservableField)object, fieldId);
+            case 1:
+                return this.onChangeImgWidth((Observable)object, fieldId);
+            case 2:
+                return this.onChangeImgHeight((Observable)object, fieldId);
             default:
                 return false;
         }
@@ -100,8 +138,8 @@
     public void setVerticalSelectViewModel(VerticalSelectItemViewModel verticalSelectViewModel) {
         this.verticalSelectViewModel = verticalSelectViewModel;
         synchronized(this) {
-            // Bit 2 is in both masks 6 and 7, so a new view model reloads the image and rebinds
-            // the text.
+            // Bit 2 is in all the masks 6, 7, 14 and 22, so a new view model resizes and reloads
+            // the image and rebinds the text.
             this.mDirtyFlags |= 2L;
         }
 
@@ -140,16 +178,39 @@
             }
         }
 
+        // Example: only the width changed, so dirtyFlags is 8. 14 & 8 enters and applies the new
+        // width, 22 & 8 is zero so the height is left alone, and 6 & 8 and 7 & 8 are zero so
+        // neither the media nor the text is set again.
+        if ((dirtyFlags & 14L) != 0L) {
+            Observable imgWidth = null;
+            if (viewModel != null) {
+                imgWidth = viewModel.getImgWidth();
+            }
+
+            // Registered before the value is read, so a change in between sets bit 8 for the next
+            // pass. A null view model clears slot 1 and leaves the width as it was.
+            this.updateRegistration(1, imgWidth);
+            if (viewModel != null) {
+                ViewExtensions.setLayoutWidth(this.imageView, viewModel.getImgWidth().get());
+            }
+        }
+
+        if ((dirtyFlags & 22L) != 0L) {
+            Observable imgHeight = null;
+            if (viewModel != null) {
+                imgHeight = viewModel.getImgHeight();
+            }
+
+            // Same as the width, with slot 2 and bit 16.
+            this.updateRegistration(2, imgHeight);
+            if (viewModel != null) {
+                ViewExtensions.setLayoutHeight(this.imageView, viewModel.getImgHeight().get());
+            }
+        }
+
         if ((dirtyFlags & 6L) != 0L) {
-            // The image takes the size the view model gives from its width.
-            if (viewModel != null) {
-                // Width and height are read but not registered, so later changes to them show only
-                // after the next pass with bit 2 or bit 4 set.
-                ViewExtensions.setLayoutWidth(this.imageView, viewModel.getImgWidth().get());
-                ViewExtensions.setLayoutHeight(this.imageView, viewModel.getImgHeight().get());
-            }
-            // With a null view model, the image size stays as it was and the loader receives a
-            // null URL.
+            // Bits 8 and 16 are not in this mask, so a size change alone does not load again. The
+            // size is already set here. With a null view model the loader receives a null URL.
             VerticalMediaKt.loadVerticalMedia(this.imageView, descriptionViewModelImageUrlGetValue);
         }
 
